The settings constructor accepts a device name, and the game passes one, but the value is never used. One settings file therefore cannot hold different values for different handsets. A screen-size dependent value like the tip scale or the level can only be changed by shipping a separate file.

Lines written as "<device>.<name>=value" should replace the plain "<name>" entry when the device matches, ignoring case and regardless of where they sit in the file. Entries for other devices should have no effect. Files without such lines must read exactly as they do today.

The constructor reads the resource through `read`, walks the text line by line, trims each line and splits it at the first '='. It then puts the trimmed name and value into `values`. The `device` argument arrives next to `path` and is dropped on the floor. The game constructs the object with `"/qy"` and `"n73"`, so the caller already supplies a device name and expects it to matter, but every handset gets the same values.

Today a line such as "n73.level=3" is not an error. It is stored under the key "n73.level", which no getter ever asks for. So device-prefixed lines are accepted and silently ignored. That gives me room: treating those keys specially changes nothing that any getter returns for files without them.

The behaviour I want is simple to state. A name that starts with the device name followed by a dot is a device-specific entry. Its remainder names the plain setting it replaces. The device prefix is compared without regard to case, because "N73.level" and "n73.level" are obviously meant the same way. The remainder keeps its own case, since names like `tipMode` and `tipScale` are case-sensitive keys in the table.

Order is the subtle part. With the existing last-one-wins rule, an override placed before the plain line would be overwritten by it. I do not want file authors to have to know that. So during the loop I collect matching entries in a separate local Hashtable. Only after the whole text is parsed do I copy them into `values`. Within the override table the same last-one-wins rule applies, so repeating "n73.level" twice keeps the later value, just as repeating "level" does. The comment above the split says a repeated name keeps its last value. I extend it to describe the device entries so it stays accurate.

Copying the overrides needs `Enumeration`, so `java.util.Enumeration` becomes a new import next to `Hashtable`. I stay with `Hashtable`, `StringBuffer` and plain `String` methods, matching the file's style. For the case-insensitive prefix test I lower-case both the candidate prefix and the device-plus-dot string and compare them. That uses only `substring`, `toLowerCase` and `equals`, which the platform certainly has.

An alternative the code suggests is prefixing lookups instead: have `get` try "n73.level" first and fall back to "level". That would touch every read and keep device-prefixed keys in the table. Resolving once at load time keeps `get` and `getInt` untouched and leaves the table holding only plain names. It also means `getText` and `getValue` benefit automatically, so "n73.text0=..." replaces `text0` like anything else.

I considered also dropping lines prefixed for other devices, but I cannot reliably tell a foreign device prefix from a name that happens to contain a dot. I therefore leave them stored under their full key as they are today. They remain unread and harmless.

Edge cases. If the device is null or empty after trimming, there is no prefix to match and every line is handled exactly as now. I normalise the stored device to "" in that case so the helper never deals with null. A line like "n73.=5" has a matching prefix but no remaining name. Today it lands under the useless key "n73.", and I simply skip it, consistent with the existing rule that nameless lines are skipped. Spaces after the dot, as in "n73. level", are absorbed by trimming the remainder. A name shorter than the prefix cannot match, and the length check guards the `substring`.

I also want the device name to be readable back, so I add a small getter returning the normalised device string. Callers that want to log or branch on the handset then read it from the same place the overrides come from. Nothing existing changes signature: the constructor keeps its parameters and every getter keeps its name and return type.

Two worked examples. Take a file with the lines "level=1", "n73.level=3" and "text0=Start", read with device "n73". Today `getLevel()` returns 1 and the table also holds an unused "n73.level" → "3". With the new lines `getLevel()` returns 3 and `getText(0)` still returns "Start". The same file read with device "e71" gives 1 under both versions. Now take "N73.tipScale=2" followed by "tipScale=1" with device "n73". Today `getTipScale()` is 1. Afterwards it is 2, because the override is applied after the loop even though it came first and its prefix differs in case.

A test should pin these down. It should show that an override wins whether it appears before or after the plain line, and that the prefix match ignores case while the remainder does not. It should show that another device's prefix leaves the plain value alone, and that a null or empty device reproduces today's table. It should also check that "n73.=x" contributes nothing and that two overrides for the same name keep the later one. Finally, a file with no prefixed lines must yield identical getter results before and after, including the defaults of "" and 0 when the resource is missing.

@@ -1,22 +1,32 @@
 /*
  * Loads a classpath resource, decodes it as UTF-8 and splits it into name=value pairs in a
- * Hashtable that the getters read by fixed names or numbered keys. A missing name reads as an
- * empty string and a missing or non-numeric number as 0, so a file that fails to load leaves every
- * getter at those defaults.
+ * Hashtable that the getters read by fixed names or numbered keys. Pairs named after the device
+ * replace the plain ones once the whole file is read. A missing name reads as an empty string and
+ * a missing or non-numeric number as 0, so a file that fails to load leaves every getter at those
+ * defaults.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Reads the game's settings file: one "name=value" line each, in UTF-8. Texts and values are
  * numbered: text0, text1, ... and value0, value1, ...
+ * A line "device.name=value" whose device part matches the device given to the constructor,
+ * without regard to case, replaces "name" wherever it stands in the file; lines for other devices
+ * change nothing.
  */
 public final class Settings {
     private static String cache;
     private Hashtable values = new Hashtable();
+    private String device;
 
     public Settings(String path, String device) {
+        this.device = device == null ? "" : device.trim();
+        // Lines named after the device are held apart and applied after the whole file is read,
+        // so they win over the plain line whatever their order in the file.
+        Hashtable overrides = new Hashtable();
         String text = read(path);
         int start = 0;
         while (start < text.length()) {
@@ -29,12 +39,41 @@
             String line = text.substring(start, end).trim();
             int split = line.indexOf('=');
             // Only the first '=' splits, so "a=b=c" stores a as "b=c"; lines without a name are
-            // skipped, and a repeated name keeps its last value.
+            // skipped, including a device prefix with nothing after it, and a repeated name keeps
+            // its last value, among plain lines and among device lines alike.
             if (split > 0) {
-                this.values.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
+                String name = line.substring(0, split).trim();
+                String value = line.substring(split + 1).trim();
+                String local = this.localName(name);
+                if (local == null) {
+                    this.values.put(name, value);
+                } else if (local.length() > 0) {
+                    overrides.put(local, value);
+                }
             }
             start = end + 1;
         }
+        Enumeration names = overrides.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            this.values.put(name, overrides.get(name));
+        }
+    }
+
+    /**
+     * Returns the name without this device's prefix when it carries one, the prefix compared
+     * without regard to case, or null when it does not or no device was given.
+     */
+    private String localName(String name) {
+        if (this.device.length() == 0) {
+            return null;
+        }
+        String prefix = new StringBuffer().append(this.device).append('.').toString();
+        if (name.length() < prefix.length()
+                || !name.substring(0, prefix.length()).toLowerCase().equals(prefix.toLowerCase())) {
+            return null;
+        }
+        return name.substring(prefix.length()).trim();
     }
 
     private static String read(String path) {
@@ -118,6 +157,13 @@
     }
 
     /**
+     * The device whose "device.name" lines replace the plain ones; "" when none was given.
+     */
+    public final String getDevice() {
+        return this.device;
+    }
+
+    /**
      * Reads a text resource; it stays cached until clearCache.
      */
     public static String readText(String name) {
